The storage terminal's model is submitted every frame while ACTIVE is true and the terminal is in range, wherever the camera sits. A camera behind the terminal, or on the far side of a wall of terminals, cannot see the front of any of them, yet each still has its render state extracted and its model submitted. Terminals tend to sit in rows, so this adds up. Active terminals whose front is turned away from the camera should be skipped before any render work. Terminals seen from the front, and terminals without a facing, should look exactly as they do today.

The renderer does two jobs today. extractRenderState copies FACING (NORTH if the property is missing) and ACTIVE (false if missing) into the render state, and submit returns early when the state is inactive. Otherwise it hands the facing to ArcaneStorageTerminalModelRenderer.renderPlaced with OverlayTexture.NO_OVERLAY. Nothing looks at where the camera is. The CameraRenderState parameter is even named ignoredCamera. So the only gates are the default range check inherited from BlockEntityRenderer and the ACTIVE flag, and every active terminal in range pays for extraction and submission.

renderPlaced takes the facing to orient the model, so the model is probably the lit screen on the terminal's front face. If the front points along FACING, a camera on the far side of the front face's plane cannot see it. Right now those terminals are drawn anyway and hidden by the block or by depth testing.

The best hook is shouldRender, which receives the block entity and the camera position before any extraction. I considered culling inside submit using the camera state, but by then extraction has already run, and I would need the block position from the render state. Folding the check into state.active during extraction would give that field two meanings. shouldRender skips both steps and uses only the block entity and the camera position it already gets. I call BlockEntityRenderer.super.shouldRender first, so the existing range limit stays in force and my test only narrows it.

Inside shouldRender I also reject inactive terminals. The test mirrors the short-circuit in extractRenderState: a state without ACTIVE, or with ACTIVE false, returns false. submit would submit nothing for those anyway, so the picture does not change, but extraction stops running for them. I keep the early return in submit as a second guard, since a render state can still come in with active false. I update its comment to say that shouldRender normally screens these out first.

For the facing test I take the block centre from Vec3.atCenterOf on terminal.getBlockPos(), subtract it from the camera position, and dot the result with the facing's step vector. Because getStepX, getStepY and getStepZ cover all six directions, a terminal facing up or down is handled the same way as a horizontal one. The front face lies 0.5 from the centre along that axis. I render when the projected distance is greater than 0.5 minus a tolerance of 0.0625, so a camera grazing the face at a shallow angle, or just behind its plane, still sees the model instead of watching it flicker. If the block state has no FACING at all, I return true. extractRenderState falls back to NORTH in that case, but culling against a guessed direction could hide a terminal that is actually visible.

Here is a worked example. Take a terminal at block position (0, 64, 0), so its centre is (0.5, 64.5, 0.5), with the camera at (0.5, 65.5, -2.5). The offset is (0, 1, -3). With FACING NORTH (step z of -1) the projected distance is 3, which is above 0.4375, so the terminal renders as it does today. With FACING SOUTH the distance is -3. Today that terminal would still be extracted and submitted if ACTIVE were true. With the new check it is skipped.

A camera exactly on the front plane of a NORTH terminal, at z = 0, projects to 0.5 and renders. A camera at z = 0.05 projects to 0.5 - 0.05 = 0.45, still above 0.4375, and renders. Only at z ≥ 0.0625 is the NORTH terminal dropped. A camera more than 0.0625 inside the block projects to less than 0.4375 and is culled, which is harmless because the screen cannot be seen from inside the block.

The one assumption I cannot settle from this class is that renderPlaced points the screen along FACING rather than against it. The model renderer probably follows the usual convention, but that still has to be checked. If it is the other way round, every terminal would vanish exactly when it is faced, and the test below would catch it. I also assume the model does not reach around to the sides or back. If it did, the tolerance would need to grow. Registration through ArcaneStorageTerminalBlockEntityRenderer::new is untouched, because the constructor and the render state type stay as they are. The one added import, BlockPos, is for the helper's parameter, and the header comment gains a sentence about the new culling.

A test should build terminals with each facing and check shouldRender against camera positions in front, exactly on the plane, within the tolerance behind it, and well behind it. It should also check that a state with no FACING always passes the facing test, that a state with ACTIVE false or missing never passes, and that a camera beyond the default view distance is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Draws the storage terminal model only while the block is active. extractRenderState reads FACING
  * and ACTIVE from the block state into ArcaneStorageTerminalRenderState, and submit passes the
- * facing to ArcaneStorageTerminalModelRenderer.renderPlaced with no damage overlay.
+ * facing to ArcaneStorageTerminalModelRenderer.renderPlaced with no damage overlay. shouldRender
+ * skips inactive terminals and terminals whose front face is turned away from the camera, so
+ * neither extraction nor submission runs for a screen that cannot be seen.
  */
 package br.com.pritenix.client.machine.render.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -25,6 +28,13 @@
 public final class ArcaneStorageTerminalBlockEntityRenderer
         implements BlockEntityRenderer<ArcaneStorageTerminalBlockEntity, ArcaneStorageTerminalRenderState> {
     /**
+     * How far behind the plane of the front face the camera may sit before the terminal is
+     * skipped. The small margin keeps the model from popping out while the camera grazes the
+     * face at a shallow angle.
+     */
+    private static final double BEHIND_SCREEN_TOLERANCE = 0.0625D;
+
+    /**
      * The provider context is not used, so each instance holds no state.
      */
     public ArcaneStorageTerminalBlockEntityRenderer(BlockEntityRendererProvider.Context ignoredContext) {
@@ -33,6 +43,45 @@
     @Override
     public ArcaneStorageTerminalRenderState createRenderState() {
         return new ArcaneStorageTerminalRenderState();
+    }
+
+    @Override
+    public boolean shouldRender(ArcaneStorageTerminalBlockEntity terminal, Vec3 cameraPosition) {
+        if (!BlockEntityRenderer.super.shouldRender(terminal, cameraPosition)) {
+            return false;
+        }
+        BlockState blockState = terminal.getBlockState();
+        // Same short-circuit as extractRenderState: without ACTIVE the terminal counts as
+        // inactive, and an inactive terminal would submit nothing anyway.
+        if (!blockState.hasProperty(ArcaneStorageTerminalBlock.ACTIVE)
+                || !blockState.getValue(ArcaneStorageTerminalBlock.ACTIVE)) {
+            return false;
+        }
+        // Without FACING there is no known front to test against, so the terminal is never
+        // culled by direction.
+        if (!blockState.hasProperty(ArcaneStorageTerminalBlock.FACING)) {
+            return true;
+        }
+        return isCameraInFrontOfScreen(
+                terminal.getBlockPos(),
+                blockState.getValue(ArcaneStorageTerminalBlock.FACING),
+                cameraPosition
+        );
+    }
+
+    /**
+     * Tests the camera against the plane of the front face, which sits half a block out from the
+     * block centre along the facing. A camera on the far side of that plane cannot see the face.
+     */
+    private static boolean isCameraInFrontOfScreen(BlockPos pos, Direction facing, Vec3 cameraPosition) {
+        Vec3 center = Vec3.atCenterOf(pos);
+        double offsetX = cameraPosition.x - center.x;
+        double offsetY = cameraPosition.y - center.y;
+        double offsetZ = cameraPosition.z - center.z;
+        double distanceAlongFacing = offsetX * facing.getStepX()
+                + offsetY * facing.getStepY()
+                + offsetZ * facing.getStepZ();
+        return distanceAlongFacing > 0.5D - BEHIND_SCREEN_TOLERANCE;
     }
 
     @Override
@@ -64,7 +113,8 @@
             CameraRenderState ignoredCamera
     ) {
         // An inactive terminal submits nothing, so the placed model shows only while ACTIVE is
-        // true.
+        // true. shouldRender normally screens these out before extraction; this guard stays for
+        // any state that still arrives inactive.
         if (!state.active) {
             return;
         }
